The technical details list can only be tapped. Someone reading a scanned product often needs to pass a value on, such as a rating or a serial number, and today they have to retype it from the screen. Long-pressing a row should put that row's key and value on the clipboard in a plain "key: value" form and briefly confirm it. The screen should also be able to copy the whole table at once, one entry per line, in the order shown. Tapping a row must keep working exactly as it does now.

The adapter's only interaction today is a tap. In bindProduct, each row gets a click listener that invokes itemClick with the entry bound at that moment. There is no long-click listener, so a long press on a row does nothing useful. The data on this screen is a set of key/value pairs read from a scanned tag, which is exactly the sort of content people want to paste into a report or a message. The adapter already holds everything needed to serve that: the Context for system services and the productList with the entries themselves.

I want two behaviours. A long press on a row copies that row as "key: value". A public method copies every entry, one per line, so the activity can offer a "copy all" action wherever it likes. Both go through one private helper that reaches the clipboard and shows a short toast. That keeps the two paths consistent in format and feedback.

The long-click listener belongs in bindProduct, next to the click listener and for the same reason. Rows are recycled, and the existing comment already explains that re-setting the listener on every bind lets it capture the newest entry. A long-click listener set once in the Holder constructor would need to look up the current entry by adapter position. That is more fragile and runs against the style of this class. Because Holder is an inner class, the lambda can call the adapter's own helpers directly. Inside that lambda, productList is the bindProduct parameter, the entry, not the adapter's list field, and that is the value I want to format.

The format is produced by one method, formatEntry, so a single row and the whole table can never drift apart. I read the key and value into Object locals and turn them into text with toString, writing an empty string for null. getProductKey and getProductValue are probably plain strings, since they go straight into setText. Going through Object does not depend on that exact type, and a missing value then gives "Voltage: " instead of "Voltage: null". The ": " separator is always present, so every copied line has the same shape.

For the whole table, getDetailsAsText walks productList by index and puts a line break before every entry but the first. That leaves no trailing newline, and an empty list gives an empty string. copyAllToClipboard checks isEmpty first and returns false without touching the clipboard or showing a toast. Putting an empty clip on the clipboard and then announcing "Copied" would mislead the user. The boolean result lets the activity react, for example by disabling or hiding its menu item.

The clipboard helper asks the adapter's context for CLIPBOARD_SERVICE and checks the result with instanceof ClipboardManager. That single check covers both a null service and an unexpected type. On failure it returns false and shows nothing. On success it sets a plain-text clip via ClipData.newPlainText, with a label of "Technical detail" for a row or "Technical details" for the whole table, then shows a Toast with LENGTH_SHORT and returns true. The return value doubles as the OnLongClickListener result. Returning true consumes the long press, so lifting the finger afterwards does not also fire the tap and invoke itemClick. When no clipboard is available the listener returns false and the press falls through as before.

I use the adapter's context field in the helper rather than the context argument of bindProduct. onBindViewHolder passes this.context there anyway, and copyAllToClipboard has no holder to take a context from. The toast text is a literal, because the change should not rely on a string resource that may not exist in the project. It can move into resources later without touching this logic.

I considered a second callback parameter, so the activity would decide what a long press does. That would mean a new constructor signature, and the only caller constructs the adapter with a context, the list and a trailing lambda for the tap. Copying is a self-contained behaviour that every screen using this adapter would want in the same form, so building it in keeps the existing constructor call valid, with no new argument for callers to supply.

The list is still the caller's instance held by reference, and nothing about that changes. Rows reflect list changes only after the caller notifies the adapter. copyAllToClipboard, however, reads productList when it is called, so it copies the current contents even if a notification is still pending. I say this in the header comment so nobody expects the copy to match stale rows. The header also changes where it says bindProduct sets "the click listener", since it now sets both listeners. The bindProduct comment gains a note that copying works even when a text view is missing from the layout, because the long-click path uses the entry and not the TextViews.

Imports are the only other place touched: ClipData and ClipboardManager from android.content, and Toast from android.widget, all framework classes in the same family the file already uses.

Take an entry with key "Voltage" and value "230 V". Today a long press on its row does nothing, and a tap calls itemClick with the entry. With the new code the long press puts "Voltage: 230 V" on the clipboard under the label "Technical detail", shows "Copied to clipboard", and does not call itemClick. A tap still calls itemClick exactly as before. If the list also holds "Current" with "5 A", copyAllToClipboard produces "Voltage: 230 V\nCurrent: 5 A" and returns true. An entry whose value is null copies as "Voltage: ". On an empty list copyAllToClipboard returns false and the clipboard keeps whatever it had.

Tests should check formatEntry for a normal entry and for null key or value. They should check that getDetailsAsText joins entries with a single newline, has no trailing one, and returns an empty string for an empty list. They should check that copyAllToClipboard returns false on an empty list and leaves the clipboard alone. A Robolectric-style test should long-press a bound row and assert the primary clip text, and confirm that itemClick is not invoked by that long press but still is by a normal click. A final case should rebind a recycled holder to a different entry and check that the long press copies the new entry, not the old one.

@@ -1,18 +1,24 @@
 /*
  * Shows ProductReceivedTechnicalInformation entries in a RecyclerView, one row per entry with its
- * key and value, and calls itemClick with the entry of a tapped row. onCreateViewHolder inflates a
- * row and gives it the adapter's itemClick. onBindViewHolder passes the entry at that position to
- * Holder.bindProduct, which fills the texts and sets the click listener. The list is the caller's
- * instance, held by reference, so its changes appear only after the caller notifies the adapter.
+ * key and value, and calls itemClick with the entry of a tapped row. A long-pressed row copies its
+ * entry as "key: value" to the clipboard, and copyAllToClipboard copies every entry, one per line.
+ * onCreateViewHolder inflates a row and gives it the adapter's itemClick. onBindViewHolder passes
+ * the entry at that position to Holder.bindProduct, which fills the texts and sets the click and
+ * long-click listeners. The list is the caller's instance, held by reference, so its changes appear
+ * in the rows only after the caller notifies the adapter, while copyAllToClipboard always reads its
+ * current contents.
  */
 package com.solmetor.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +55,8 @@
         }
 
         /**
-         * A text view that is absent from the layout is skipped rather than failing. context must
-         * still be non-null, or the check throws.
+         * A text view that is absent from the layout is skipped rather than failing; a long press
+         * still copies the entry in that case. context must still be non-null, or the check throws.
          */
         public final void bindProduct(Context context, ProductReceivedTechnicalInformation productList, int position) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -66,6 +72,9 @@
             // The listener is replaced on every bind and captures the entry bound now, so a
             // recycled row reports its newest entry.
             this.itemView.setOnClickListener(view -> getItemClick().invoke(productList));
+            // A long press copies the same entry. Consuming it keeps the following release from
+            // also counting as a tap, unless no clipboard was available.
+            this.itemView.setOnLongClickListener(view -> copyToClipboard("Technical detail", formatEntry(productList)));
         }
 
         public final Function1<ProductReceivedTechnicalInformation, Unit> getItemClick() {
@@ -102,6 +111,57 @@
         return this.productList;
     }
 
+    /**
+     * Gives one entry as "key: value". A missing key or value is written as an empty string, so
+     * the separator is always present and every line keeps the same shape.
+     */
+    public final String formatEntry(ProductReceivedTechnicalInformation entry) {
+        Intrinsics.checkParameterIsNotNull(entry, "entry");
+        Object key = entry.getProductKey();
+        Object value = entry.getProductValue();
+        return (key == null ? "" : key.toString()) + ": " + (value == null ? "" : value.toString());
+    }
+
+    /**
+     * Gives every entry of the list as it is now, one formatted entry per line, in list order.
+     * The last line has no trailing line break, and an empty list gives an empty string.
+     */
+    public final String getDetailsAsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.productList.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatEntry(this.productList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies every entry to the clipboard as one plain-text clip. Returns false, and copies
+     * nothing, when the list is empty or no clipboard is available.
+     */
+    public final boolean copyAllToClipboard() {
+        if (this.productList.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard("Technical details", getDetailsAsText());
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast. Returns whether
+     * the clip was set, which also serves as the long-click result of a row.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onBindViewHolder(Holder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position must be within the list's size, or get throws IndexOutOfBoundsException.
